The two tests that let the stub ad run each set up the splash screen and advance one second by hand, but only the countdown test checks that the ad view really appeared. The tap test clicks blindly. Both should start from the same verified state.

splashShowsAdUntilCountdownEnds and tapSkipsToGame both begin with Robolectric.setupActivity for GalrovelSplashAds followed by runFor(1). Only the first then asserts that the splash container holds exactly one child and that the screen is not finishing. tapSkipsToGame goes straight to container().getChildAt(0).performClick(). If the stub ever failed to add its view within that first second, getChildAt(0) would return null. The test would then die with a NullPointerException rather than with a clear assertion about the missing ad. The comment explaining why one second is enough also lives only in the first test, though both rely on it.

I want one private helper that sets up the activity, runs the looper for one second and asserts the one-child, not-finishing state. Both tests call it. That removes the repeated setup and makes the tap test check what it clicks on. It also keeps the timing explanation next to the only runFor(1) that needs it. I prefer this to folding create() into the helper. create() deliberately only creates the activity so that tests can drive splashAdListener by hand, and merging the two would blur that difference.

The countdown test keeps its runFor(5) and the comment about the 5 s countdown, since that part is specific to it. The tap test keeps its runFor(10) after the click. Neither test loses a check; tapSkipsToGame gains two. The helper assigns the splash field just as the inline code did, so container() and assertHandedOverOnce still see the same activity.

For example, suppose the stub adds its view on time. Today the tap test clicks child 0 and ends with one handover. With the helper it first confirms getChildCount() is 1 and isFinishing() is false, then does the same. Suppose instead no view is added. Today the tap test throws a NullPointerException at the click. With the helper it fails with "expected:<1> but was:<0>", the same message the countdown test already gives.

@@ -46,12 +46,7 @@
 
     @Test
     public void splashShowsAdUntilCountdownEnds() {
-        splash = Robolectric.setupActivity(GalrovelSplashAds.class);
-        // One second runs the stub's queued load and the ad view's post, but not its 5 s
-        // countdown.
-        runFor(1);
-        assertEquals(1, container().getChildCount());
-        assertFalse(splash.isFinishing());
+        showAd();
         // The 5 s countdown, posted near the start, fires within these five seconds.
         runFor(5);
         assertHandedOverOnce();
@@ -59,8 +54,7 @@
 
     @Test
     public void tapSkipsToGame() {
-        splash = Robolectric.setupActivity(GalrovelSplashAds.class);
-        runFor(1);
+        showAd();
         container().getChildAt(0).performClick();
         // The tap removed the countdown, so ten more seconds prove no second handover follows.
         runFor(10);
@@ -98,6 +92,15 @@
         assertNotNull(field(ad, "downloadListener"));
     }
 
+    private void showAd() {
+        splash = Robolectric.setupActivity(GalrovelSplashAds.class);
+        // One second runs the stub's queued load and the ad view's post, but not its 5 s
+        // countdown.
+        runFor(1);
+        assertEquals(1, container().getChildCount());
+        assertFalse(splash.isFinishing());
+    }
+
     private void create() throws Exception {
         splash = Robolectric.buildActivity(GalrovelSplashAds.class).create().get();
         listener = (SplashAdListener) field(splash, "splashAdListener");
